Refreshing the article rankings today means clearing the prediction table and then inserting rows one call at a time. If an insert fails or the app dies partway, the old rankings are gone and only some of the new ones are stored. Callers should be able to swap in a whole list of predictions as one all-or-nothing operation, while the existing calls keep working as they do.

The class comment describes how predictions are refreshed today: `deletePredictions` clears them, and `insertPredictions` adds one row at a time. Both the sync repository and the login view model follow that sequence, calling the delete first and then inserting predictions individually. Nothing in `insertPredictions` ties one row to the next, because it fetches `writableDatabase` and calls `insertOrThrow` for a single row. Unless a caller opens its own transaction, which is probably not the case, SQLite commits each of those calls separately.

The consequence is easiest to see with an example. Suppose the table holds yesterday's rankings and the new list has articles 10, 11 and 12 for company 1, and the insert for article 12 throws. With the present calls, yesterday's rows are already deleted and articles 10 and 11 are stored, so company 1 is left with a partial ranking that looks like a valid one. With `replacePredictions`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and yesterday's rows are still there. If all three inserts succeed, the table holds exactly those three rows and the method returns 3.

I want the delete and the inserts inside one method, because that is the only way this class can guarantee they succeed or fail together. Wrapping `insertPredictions` in a transaction of its own would not help, since the delete would still be committed before it. Changing `deletePredictions` to leave a transaction open would be worse, because a caller that only wants to clear the table would never close it. The new method takes a list of `Prediction`, which already has the company, article, ranking and colour properties needed for the four columns. It uses one `database` reference for the transaction, the delete and every insert, so it is plain that they all run on the same connection object.

Errors keep the convention of `insertPredictions`: `insertOrThrow` raises, and the new method lets the exception reach the caller after the rollback. An empty list is legitimate and clears the table, which matches what a delete followed by a loop over nothing does. The method does not filter duplicate company and article pairs, so they are inserted in list order, just as repeated calls to `insertPredictions` would store them. One cost is that `beginTransaction` takes an exclusive lock, so other database work may wait until the whole list is written. I accept that, because a single commit should also be cheaper than one per row.

The existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to switch. The class comment needs a sentence about the new path, since it presents clearing and single inserts as the only way to fill the table. A test should seed some rows, replace them with a different list and check that only the new rows remain and that the count matches. It should also force a failure partway through the list and check that the seeded rows survive, and confirm that an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Works with three tables in App.abakoHelper: prediction holds per-company article rankings and
  * colours, currency holds exchange values, and ArticuloSync is read for image names. Predictions
- * are cleared with deletePredictions and added one row at a time through insertPredictions.
+ * are cleared with deletePredictions and added one row at a time through insertPredictions, or
+ * swapped for a whole new list in a single transaction with replacePredictions.
  * getProductsByCompany first removes duplicate company/article rows, keeping the newest of each,
  * and then returns that company's rows by ranking. isPrediction only checks whether any row exists
  * for a company.
@@ -32,6 +33,33 @@
         values.put("ranking", ranking)
         values.put("color", color)
         return db.writableDatabase.insertOrThrow("prediction", null, values) > 0
+    }
+
+    /**
+     * Replaces every row of the prediction table, for all companies, with the given list. The
+     * delete and the inserts share one transaction: if an insert raises an exception, it reaches
+     * the caller and the previous rows are kept. An empty list leaves the table empty.
+     * Returns the number of rows inserted.
+     */
+    fun replacePredictions(predictions: List<Prediction>): Int {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            database.delete("prediction", null, null)
+            for (prediction in predictions) {
+                val values = ContentValues()
+                values.put("idCompany", prediction.idCompany)
+                values.put("idArticles", prediction.idArticles)
+                values.put("ranking", prediction.rankingArticle)
+                values.put("color", prediction.colorArticle)
+                database.insertOrThrow("prediction", null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well
+            database.endTransaction()
+        }
+        return predictions.size
     }
 
 
